The system message result only hands back raw lists. A screen that shows notifications has no direct way to learn the newest notification id it has received, or to pick out only the entries newer than an id it already knows. Each caller has to walk the list itself, skip null entries, and cope with a missing body or list. We want the result to answer both questions on its own: the newest id (0 when there is nothing), and the entries newer than a given id in their original order. These answers should never change what is stored.

Today the outer object holds a msg, an int success and a BodyBean. The body wraps a list of NotifiesBean entries, and each entry has an int notifyid that reads 0 when never set. Every method is a plain getter or setter. The class comment says so outright: nothing is checked or converted. getNotifies can return null, and the BodyBean javadoc warns callers to check before iterating.

The program asks for these results with a notifyId query parameter. The messages screen checks that the response and its body are non-null and then takes the list straight out of getNotifies. That parameter probably means the client is expected to remember how far it has read. The bean gives no help with that. Finding the largest notifyid, or the entries above a known id, means a hand-written loop. That loop has to handle a null body, a null list and null elements. Each of those is a chance to crash or miscount, and the loop would sit in UI code rather than next to the data it reads.

I want the result to answer two questions itself: which notifyid is the newest, and which entries are newer than a given id. Both questions belong to this class's job of carrying notifications. They are not generic helpers that would fit any bean. The three-string trio and the nested NotifyAssBean lists play no part in this, so I leave the inner level alone.

The lowest level is a small predicate on NotifiesBean, isNewerThan(int), which is true when the entry's notifyid is strictly greater than the argument. Putting the comparison on the entry keeps one definition of "newer" that both list helpers use. The "strictly greater" rule is then written down once. The javadoc spells out what the unset case means: an entry whose notifyid was never set reads 0, so it is never newer than 0 or any larger id.

On BodyBean I add getLatestNotifyId and getNotifiesAfter(int). getLatestNotifyId starts at 0 and takes the larger notifyid of each non-null entry. With a null or empty list, or one where no notifyid is above 0, it returns 0. Starting from 0 rather than Integer.MIN_VALUE is on purpose. 0 already means "unset" for notifyid, so "nothing seen" and "no id" line up, and a caller can store the value without special-casing an empty response. The cost is that negative ids never count as latest. I state that in the javadoc rather than hide it.

getNotifiesAfter builds a fresh ArrayList. It keeps the stored list's order and skips null elements. When the stored list is null it returns an empty list instead of null. I chose a new list over filtering in place or returning a view. setNotifies keeps the caller's list itself, so changing it here would reach back into whatever list the caller handed over. A copy leaves getNotifies exactly as it behaves now. That needs java.util.ArrayList imported next to the existing List import. I write the type argument out in full so no newer language level is needed.

I also add two thin delegates on the outer object, getLatestNotifyId and getNotifiesAfter. They return 0 or an empty list when the body is null. Today the screen's first step is to check body.getBody() for null, so letting the top-level result answer directly saves one layer of checks. The outer return type is written as List<BodyBean.NotifiesBean>, the same nested form callers already use.

I considered a lookup by notifyid, or a "has nested entries" flag. Neither serves the incremental-read need that the notifyId query points to. Adding them would spread the change over unrelated behaviour. I also leave getNotifies returning null. Making it return an empty list would quietly change what callers get today, and the BodyBean javadoc describes the null on purpose. The new helpers tolerate null, so the comment on BodyBean gains a sentence saying so. The class comment's "no method checks or converts anything" would become false. I reword it: the plain getters still return exactly what was stored, a few read-only helpers treat a missing body or list as empty, and they never change stored state.

There is one risk to weigh. Gson, which the Retrofit call probably decodes with, reads fields rather than getters. So new getter-shaped methods do not change how responses are parsed, and no field is added or renamed. If some other serializer that walks getters were ever used to write these beans, getLatestNotifyId would show up as an extra property. I don't expect that, because the bean is only read from responses, but it is worth keeping in mind.

An example: say the stored list holds entries with notifyid 12, 7, a null element, then 15. Today getNotifies returns that same four-element list, and nothing else is available. With the new code, getLatestNotifyId gives 15. getNotifiesAfter(12) gives a new one-element list holding the 15 entry, because 12 is not strictly greater than 12. getNotifiesAfter(7) gives the 12 entry then the 15 entry, in that order. If the body is null, the outer getLatestNotifyId gives 0 and the outer getNotifiesAfter(5) gives an empty list. Today the caller would have had to guard for that case itself.

Edge cases to pin down in tests: a null list and an empty list both give 0 and an empty result. Null elements are skipped by both helpers. Entries with an unset notifyid are never "after" 0. Equal ids are excluded. Order is preserved when ids are out of sequence. Changing the returned list must leave getNotifies untouched, both its size and its contents. A test with all-negative ids should confirm getLatestNotifyId reports 0, as documented.

Nothing existing changes signature or result. getBody, getMsg, getSuccess, getNotifies, getNotifyAss and all the setters behave exactly as before. So the screen's current null checks and both adapters' constructors compile and receive the same lists they do now. The new methods are purely additive, and callers can adopt them one at a time.

@@ -1,11 +1,14 @@
 /*
  * Holds a three-level result. The outer object carries a msg string, an int success value and a
  * BodyBean. The body carries a list of NotifiesBean entries, and each entry may carry its own list
- * of NotifyAssBean entries. No method checks or converts anything: getters hand back exactly what
- * the setters stored, unset references stay null and success stays 0.
+ * of NotifyAssBean entries. The plain getters hand back exactly what the setters stored, unset
+ * references stay null and success stays 0. A few read-only helpers work out the newest notifyid
+ * and the entries newer than a given id; they treat a missing body or list as empty and never
+ * change what is stored.
  */
 package com.fenbevan.app.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageBean {
@@ -39,8 +42,28 @@
     }
 
     /**
+     * Newest notifyid in the body, or 0 when there is no body or no entry with a notifyid above
+     * 0. A caller can keep it to tell which entries it has already seen.
+     */
+    public int getLatestNotifyId() {
+        return body == null ? 0 : body.getLatestNotifyId();
+    }
+
+    /**
+     * Entries whose notifyid is greater than the given id, in list order; an empty new list when
+     * there is no body or no stored list.
+     */
+    public List<BodyBean.NotifiesBean> getNotifiesAfter(int notifyId) {
+        if (body == null) {
+            return new ArrayList<BodyBean.NotifiesBean>();
+        }
+        return body.getNotifiesAfter(notifyId);
+    }
+
+    /**
      * Wraps a single list; getNotifies returns null until setNotifies is called, so callers must
-     * check before iterating.
+     * check before iterating. getLatestNotifyId and getNotifiesAfter do not need that check: they
+     * treat a null list as empty.
      */
     public static class BodyBean {
         private List<NotifiesBean> notifies;
@@ -57,6 +80,40 @@
         }
 
         /**
+         * Largest notifyid above 0 among the entries, or 0 when the list is null, empty or holds
+         * no such id. Null entries are skipped.
+         */
+        public int getLatestNotifyId() {
+            int latest = 0;
+            if (notifies == null) {
+                return latest;
+            }
+            for (NotifiesBean notify : notifies) {
+                if (notify != null && notify.getNotifyid() > latest) {
+                    latest = notify.getNotifyid();
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Entries whose notifyid is greater than the given id, in list order. Returns a new list,
+         * empty when the stored list is null; the stored list is left untouched.
+         */
+        public List<NotifiesBean> getNotifiesAfter(int notifyId) {
+            List<NotifiesBean> newer = new ArrayList<NotifiesBean>();
+            if (notifies == null) {
+                return newer;
+            }
+            for (NotifiesBean notify : notifies) {
+                if (notify != null && notify.isNewerThan(notifyId)) {
+                    newer.add(notify);
+                }
+            }
+            return newer;
+        }
+
+        /**
          * Entry with an int notifyid that reads 0 when never set, a notitime string, and the same
          * notiimg, notiname and notiurl trio that NotifyAssBean repeats one level down.
          */
@@ -78,6 +135,14 @@
 
             public void setNotifyid(int notifyid) {
                 this.notifyid = notifyid;
+            }
+
+            /**
+             * True when this entry's notifyid is greater than the given id. An entry whose notifyid
+             * was never set reads 0 and so is never newer than 0 or any larger id.
+             */
+            public boolean isNewerThan(int notifyId) {
+                return this.notifyid > notifyId;
             }
 
             private String notiimg;
